The one-time setup code in GuideBaseActivity is hard to read. The constructor assigns `false` to a field that already defaults to it. It also calls a private no-argument method that has the same name as the framework's `addOnContextAvailableListener`. That method registers an anonymous class whose only job is to call back into the outer instance.

`componentManager()` reads the volatile field again on every step. `inject()` wraps its whole body in a negated flag check and casts twice.

I want this wiring to read as ordinary, idiomatic Java, with exactly the same behaviour: same injection timing, same single manager, same failures for a wrong subclass.

The constructor does three things today. It creates the lock object. It sets `injected` to `false`, which a boolean field already is. It then calls a private `addOnContextAvailableListener()` with no arguments. That private method has the same name as the inherited method it calls, so a reader has to check the arity to see which one is meant. The inherited call receives an anonymous `OnContextAvailableListener` whose body is `GuideBaseActivity.this.inject()`. None of that ceremony carries meaning. It only hides the single fact that the activity injects itself once a context is available.

I want the lock to be created in its own field initializer and the redundant `false` dropped. The private helper should get a name that says what it does, `registerInjectionListener`. The listener should be a lambda, `context -> this.inject()`. `OnContextAvailableListener` has one abstract method, so it is a valid target for a lambda.

Inside a lambda, `this` means the enclosing activity. The call is therefore the same virtual `inject()` that the anonymous class made, and subclasses that override it still get their override. The helper is private, so renaming it cannot break any caller. With the anonymous class gone, the `Context` and `OnContextAvailableListener` imports have no remaining use, and I drop both. The class comment says the constructor registers a listener that calls `inject()`, and that stays true.

`componentManager()` uses double-checked locking on the volatile `cachedComponentManager`. It reads the field once for the outer test, once more under the lock, and once more for the return. The usual clearer form copies the field into a local variable and works with that local. On the fast path, the field is then read once and the method returns that same reference. Under the lock it is re-read once. The freshly created manager goes into the local first and is then published to the field. The field comment says the field is checked twice around `componentLock` so only one manager is created, and that still holds.

A few alternatives were on the table. Making the whole method `synchronized` would be simpler, but it would take a lock on every call from `generatedComponent()`. It would also lock on the activity itself, which other code might synchronize on. The separate `componentLock` exists to avoid exactly that, so I keep the pattern and only tidy it.

As an example, take a fresh instance whose first call comes from `inject()`. The local is null, the lock is taken, the re-read is still null, and `createComponentManager()` runs once. Its result is stored and returned. This is the same outcome as today. On the second call, the present code reads the volatile field twice, once to test and once to return. The new code reads it once and returns the local it already tested. Both return the same manager instance.

In `inject()`, the whole body currently sits inside `if (!this.injected)`. I turn that into an early return and leave the real work unindented. The argument is written today as `(GuideActivity)UnsafeCasts.unsafeCast(this)`. That is a generic call to `unsafeCast` with its return type then cast a second time. An explicit type argument, `UnsafeCasts.<GuideActivity>unsafeCast(this)`, says the same thing once. Because the result is passed to a `GuideActivity` parameter, the runtime check still happens at that argument.

I deliberately keep the cast inline rather than hoisting it into a local ahead of the call. Java evaluates the receiver `((GuideActivityComponent)this.generatedComponent())` before the argument. Hoisting the cast would make a non-`GuideActivity` subclass fail before the component manager is ever created, which is a small but real change in ordering.

If `inject()` runs twice, the first call sees `injected` false, sets it to true and injects. The second call returns immediately, which matches today. A subclass that is not a `GuideActivity` still gets a `ClassCastException` after `injected` is set and after the component is obtained. The comment about the cast is kept next to the call it describes.

A test should pin down three things. Constructing the activity and delivering a context triggers injection exactly once, even if the listener fires again. Two calls to `componentManager()` from different threads yield the same instance. `generatedComponent()` returns that manager's component.

@@ -7,8 +7,6 @@
  */
 package app.guide;
 
-import android.content.Context;
-
 import app.di2.BaseActivity;
 
 import com.elnorio.harvey.app.ui.guide.GuideActivity;
@@ -17,7 +15,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -27,38 +24,34 @@
     * twice around componentLock so that only one manager is created.
     */
    private volatile ActivityComponentManager cachedComponentManager;
-   private final Object componentLock;
+   private final Object componentLock = new Object();
    /**
     * Guards inject() so member injection happens at most once per instance.
     */
    private boolean injected;
 
    public GuideBaseActivity() {
-      this.componentLock = new Object();
-      this.injected = false;
-      this.addOnContextAvailableListener();
+      this.registerInjectionListener();
    }
 
-   private void addOnContextAvailableListener() {
-      this.addOnContextAvailableListener(new OnContextAvailableListener() {
-         @Override
-         public void onContextAvailable(Context context) {
-            GuideBaseActivity.this.inject();
-         }
-      });
+   private void registerInjectionListener() {
+      this.addOnContextAvailableListener(context -> this.inject());
    }
 
    @Override
    public final ActivityComponentManager componentManager() {
-      if (this.cachedComponentManager == null) {
+      ActivityComponentManager manager = this.cachedComponentManager;
+      if (manager == null) {
          synchronized(this.componentLock) {
-            if (this.cachedComponentManager == null) {
-               this.cachedComponentManager = this.createComponentManager();
+            manager = this.cachedComponentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.cachedComponentManager = manager;
             }
          }
       }
 
-      return this.cachedComponentManager;
+      return manager;
    }
 
    public ActivityComponentManager createComponentManager() {
@@ -76,12 +69,13 @@
    }
 
    public void inject() {
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
       // The cast requires the concrete object to be a GuideActivity; any other subclass fails at
       // the cast.
-      if (!this.injected) {
-         this.injected = true;
-         ((GuideActivityComponent)this.generatedComponent()).injectGuideActivity((GuideActivity)UnsafeCasts.unsafeCast(this));
-      }
-
+      ((GuideActivityComponent)this.generatedComponent()).injectGuideActivity(UnsafeCasts.<GuideActivity>unsafeCast(this));
    }
 }
